A trace carries a weight, a label and a count, but the class gives no way to build one up. Adding a sample today means reading the weight and count back, adding to them and storing both again. The count read goes through the dispatch path, and every accessor moves the class-wide counters. There is also no way to fold two traces together, to total a list of them, or to get the average weight per sample. Traces need to accumulate samples, merge with other traces, combine a list into one labelled total and report a mean that stays finite when there are no samples.

Today the class holds three payload fields, weight, label and count, and offers one accessor per field plus the parcel plumbing. The header comment says the label and count accessors go through dispatch, and getWeight, setWeight and setCount touch their fields directly. The counters comment says most methods overwrite the shared class-wide counters with a sum taken modulo 128. So reading a count and writing it back is not a plain field access. It is a computed dispatch followed by a direct write, and both steps disturb state that all instances share.

The pairing of a double weight with an int count marks this as an aggregate: a total weight over some number of samples. Nothing in the class treats it that way. To add one sample of weight 1.5 to a trace holding weight 3.0 and count 2, a caller has to call setWeight(getWeight() + 1.5) and setCount(getCount() + 1). That is four calls, each of which moves the counters, to express one logical step. If the count step fails halfway, the weight has already changed. ParcelItem keeps a List<AddTrace> entries read back with createTypedArrayList, so totalling such a list would repeat the same round trips for every element.

I want the accumulation to live in the class itself. It needs a single step that records one sample or a batch, a step that folds another trace into this one, and a static helper that sums an iterable of traces into a fresh trace under a chosen label. It also needs a mean weight per sample, and a constructor that starts an empty trace under a label so the combine helper and callers have a natural starting point.

The main design choice is how the new methods reach the fields. The file suggests two routes: call the existing setters, or add new ops behind dispatch. I am taking neither. Routing through dispatch would mean reworking the selector arithmetic so a new value lands on a new op. That arithmetic wraps on overflow and is easy to break for the existing callers of getLabel, getCount, setLabel and describeContents. Calling setWeight and setCount would drag the counter updates, and whatever those updates trigger, into every recorded sample. The parcel constructor already writes the fields directly, so the new methods follow that precedent. They read and write weight and count directly and never read or write the counters. I am updating the counters comment and the header comment to say so, because the header currently names only getWeight, setWeight and setCount as direct field users.

For record(double totalWeight, int samples), the count update is the only step that can fail. I compute the new count first with Math.addExact, which throws ArithmeticException if the sum passes Integer.MAX_VALUE. Only after that succeeds do I add to the weight and store the count. A failed record therefore leaves the trace exactly as it was, instead of half-updated. A negative samples argument makes no sense for recording and would quietly shrink the count, so it throws IllegalArgumentException with the offending value. A batch of 0 samples is allowed and still adds its weight, which lets a caller adjust the total without claiming new samples. The single-argument record(double sampleWeight) just delegates with a batch size of 1.

merge(AddTrace other) follows the same order. It computes the new count with addExact from this count and the other's count, then adds the other weight and stores the count. The other trace is only read, never written. This trace keeps its own label, because label selection is a separate decision and changing it silently would surprise a caller. Merging a trace into itself is worth checking. The weight line reads this.weight on both sides before assigning, and the count is computed from count plus count before anything is stored. So a trace with weight 3.0 and count 2 merged into itself becomes weight 6.0 and count 4, not some mixed value.

combine(String label, Iterable<AddTrace> traces) starts a new trace with the label constructor and merges each element into it. The inputs are left untouched. Null elements are skipped, since a list built by callers may well contain holes and one null should not throw away the whole total. An empty iterable gives weight 0.0 and count 0. Taking Iterable rather than List keeps it usable with any collection without adding an import; Iterable lives in java.lang.

getMeanWeight divides weight by count, with an edge at an empty trace. With count 0 and weight 2.0, a plain division gives Infinity. With count 0 and weight 0.0, it gives NaN. Neither is a useful average, and NaN in particular poisons every later comparison. So a count of 0 or less returns 0.0. Negative counts can exist because setCount accepts any int, and dividing by them would yield a sign-flipped mean that means nothing, so they fall into the same branch.

The new constructor AddTrace(String label) only sets the label. Weight and count keep their Java defaults of 0.0 and 0, which is exactly the empty aggregate. It overloads the existing protected AddTrace(Parcel in). The creator's createOp passes a variable typed as Parcel, so overload resolution still picks the parcel constructor. Only a bare new AddTrace(null) would become ambiguous, and nothing builds traces that way. The no-argument constructor stays as it is.

Nothing changes on the wire. writeToParcel and the parcel constructor still move weight, label and count in that order, and the new methods add no fields. So parcels already written, and ParcelItem reading entries through AddTrace.CREATOR, behave exactly as before. CREATOR, route and dispatch are untouched, as are getLabel, getCount, setLabel and describeContents. TraceComparator still receives AddTrace instances of the same type.

Two worked examples. Take a trace with weight 3.0, count 2 and label "a". Today, adding a sample of 1.5 takes the four accessor calls described above and ends at weight 4.5 and count 3, with the counters moved four times along the way. With the new code, record(1.5) ends at weight 4.5 and count 3 with the counters unmoved, and getMeanWeight then returns 4.5 / 3 = 1.5. Now take that trace plus a second one with weight 2.0 and count 1, and combine them under label "t". The result has label "t", weight 6.5 and count 4, and a mean of 1.625, while both inputs keep their values.

A test should pin down several things. record(1.5) on the 3.0/2 trace must yield 4.5/3. record with a negative sample count must throw IllegalArgumentException. A trace at count Integer.MAX_VALUE must throw ArithmeticException on record(1.0) and keep its original weight. merge of a trace into itself must double both values. combine must skip nulls, leave its inputs unchanged and return 0.0/0 for an empty list. getMeanWeight must return 0.0 for count 0 with both zero and non-zero weight, and for a negative count. A parcel round trip of a recorded trace should still reproduce weight, label and count.

@@ -4,7 +4,9 @@
  * into an Object array and pass it to route, which computes an int from its key arguments and then
  * either runs the parcel constructor or allocates an array. The label and count accessors and
  * describeContents work the same way through dispatch, which picks one of four private ops from a
- * value it computes. getWeight, setWeight and setCount touch their fields directly.
+ * value it computes. getWeight, setWeight and setCount touch their fields directly. record, merge,
+ * combine and getMeanWeight treat weight and count as an aggregate of samples; they also touch the
+ * fields directly and never read or write the class-wide counters.
  */
 package o;
 
@@ -27,7 +29,8 @@
 
     /**
      * These are class-wide counters shared by all instances. Most methods overwrite them with a
-     * sum taken modulo 128.
+     * sum taken modulo 128. The accumulation methods (record, merge, combine, getMeanWeight) and the
+     * label constructor leave them untouched.
      */
     private static int stateRead = 1;
     private static int stateWrite;
@@ -188,6 +191,14 @@
     }
 
     /**
+     * Starts an empty trace under the given label: weight 0.0 and count 0, ready for record and
+     * merge to accumulate into it.
+     */
+    public AddTrace(String label) {
+        this.label = label;
+    }
+
+    /**
      * Reads the parcel in the order writeToParcel writes it. A null label written with writeString
      * comes back as null.
      */
@@ -213,6 +224,19 @@
         return d;
     }
 
+    /**
+     * Returns the weight divided by the count, the average weight of one recorded sample. A trace
+     * with a count of 0 or less has no samples to average over, so this returns 0.0 instead of
+     * dividing into Infinity or NaN. The fields are read directly and the counters are not moved.
+     */
+    public final double getMeanWeight() {
+        int samples = this.count;
+        if (samples <= 0) {
+            return 0.0d;
+        }
+        return this.weight / samples;
+    }
+
     public final void setWeight(double d) {
         int i = 2 % 2;
         int i1 = stateWrite + 5;
@@ -226,6 +250,30 @@
         i2 += 13;
         stateWrite = i2 % 128;
         int i4 = i2 % 2;
+    }
+
+    /**
+     * Adds one sample: the weight grows by sampleWeight and the count by 1. Throws
+     * ArithmeticException, leaving the trace unchanged, if the count would pass Integer.MAX_VALUE.
+     */
+    public final void record(double sampleWeight) {
+        record(sampleWeight, 1);
+    }
+
+    /**
+     * Adds a batch of samples whose weights sum to totalWeight. The fields are updated directly
+     * rather than through setWeight and setCount, so the shared counters are not moved. samples
+     * must not be negative; a batch of 0 samples still adds its weight. The new count is computed
+     * before anything is stored, so an ArithmeticException for a count past Integer.MAX_VALUE
+     * leaves the trace unchanged.
+     */
+    public final void record(double totalWeight, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int newCount = Math.addExact(this.count, samples);
+        this.weight += totalWeight;
+        this.count = newCount;
     }
 
     /**
@@ -298,6 +346,33 @@
         if (i3 == 0) {
             int i4 = 69 / 0;
         }
+    }
+
+    /**
+     * Folds another trace into this one: its weight and count are added to this trace's, and this
+     * trace keeps its own label. other is only read. Merging a trace into itself doubles both
+     * values. The new count is computed before anything is stored, so an ArithmeticException for a
+     * count past Integer.MAX_VALUE leaves this trace unchanged.
+     */
+    public final void merge(AddTrace other) {
+        int newCount = Math.addExact(this.count, other.count);
+        this.weight += other.weight;
+        this.count = newCount;
+    }
+
+    /**
+     * Builds a new trace under the given label holding the summed weight and count of every trace
+     * in traces, for example the entries read back from a parcel list. The inputs are not changed,
+     * null elements are skipped, and an empty iterable gives weight 0.0 and count 0.
+     */
+    public static AddTrace combine(String label, Iterable<AddTrace> traces) {
+        AddTrace total = new AddTrace(label);
+        for (AddTrace trace : traces) {
+            if (trace != null) {
+                total.merge(trace);
+            }
+        }
+        return total;
     }
 
     /**
